The sequence refill ignores the range and cycling settings of its PZ003 row. The minimum value, maximum value, start value and cycling flag are read for every refill, but values are produced by stepping from the stored next value with no check at all. A sequence with a small maximum keeps issuing numbers past it. A cycling sequence never starts over.

Issued values should stay within the row's minimum and maximum. A cycling row should restart at its start value. Any other row should hand out what is left and then fail clearly, instead of quietly going past its limit.

Today getValues locks the row through selectSeq and takes the cache size plus one as the count. It then adds the next value and bumps it by the step size that many times, with nothing else in the loop. selectSeq parses QSZ0001, ZXZ0001, ZDZ0001 and XHZT001 into the bean as start value, minimum, maximum and the periodic flag, but the loop never looks at any of them. So the configured range and the cycling switch have no effect. For example, a row with next value 100, step 5, cache size 2 and maximum 105 still yields '100', '105' and '110', and stores 115. Callers then get numbers the row says must not exist. That matters most when a sequence feeds a fixed-width code.

The fix belongs in the loop that builds the values, because that is the only place where a value is decided. Each candidate is tested before it is added. If it lies inside the row's range, it is issued as now. If it does not, and the row cycles, the candidate becomes the start value and the loop goes on from there. If the row does not cycle, the loop stops. The next value written back is whatever the loop ended on. A cycling row therefore continues after its restart point next time. A non-cycling row stores a value beyond its maximum.

For a row that does not cycle, a refill can run out partway. The values already gathered are valid, so I keep them and break, rather than throwing them away. Only when the very first candidate is already out of range is there nothing to give. In that case getValues throws a RuntimeException naming the sequence. The existing catch then rolls back and rethrows it wrapped, so the stored row is untouched. This also keeps a useful property of getValue: the list it receives is never empty, so remove(0) cannot hit an empty list. If the refill fails, getValue's addAll never runs. The cached list stays empty and the next call tries the refill again, which fails the same way until someone raises the maximum or turns cycling on.

For the restart I use the start value rather than the minimum. The start value is what the row was seeded with and what a user reads as where the sequence begins. The minimum is a bound, not a starting point. A cycling row whose start value is itself outside the range would loop without end if it restarted blindly. So the restart only happens when the start value passes the same range test; otherwise it is treated like a non-cycling row. Testing both bounds regardless of the step's sign also covers descending sequences with a negative step. They fall below the minimum instead of above the maximum.

The loop needs the four settings, but this file only ever writes them into the bean and never reads them back. Rather than rely on accessors it does not otherwise use, I add a small private holder for minimum, maximum, start value and the cycling flag, with a method that tests whether a value lies in range. getValues creates it and passes it to selectSeq as an extra argument. selectSeq fills it where it already parses the row and passes it on when it recurses after inserting a missing row. selectSeq is private, so the wider signature touches no caller. The bean still receives the same values as before. The start, minimum and maximum now come from the holder after a single parse each, so the setters see identical numbers. The existing setPeriodic line stays as it is.

The worked example stays readable in the comment. With next value 100, step 5, cache size 2 and maximum 105 on a non-cycling row, the new loop adds '100' and '105'. It then meets 110, which is out of range, and breaks, storing 110. The following refill starts at 110 with an empty list and throws. On a cycling row with start value 1 and minimum at most 1, the third candidate 110 becomes 1. The refill yields '100', '105' and '1' and stores 6.

Rows created by insert keep their old behaviour. According to the comment there, they start at next value 1 with step 1 and cache size 20. They do not cycle and their range runs up to 999999999999999999, so the first refill still gives '1' to '21'. In the program, a fresh sequence requested with insert enabled must still return "1", and TEST_SEQ must still count 1, 2, 3, 4. Neither comes anywhere near a bound, so they are unaffected. A missing row without insert still fails inside selectSeq before the range is used.

Several comments need mending. The header states that getValues builds cache size plus one values; it now builds up to that many and respects the range. The example inside getValues gains the bounded and cycling outcomes. The note above insert now mentions that the default row does not cycle and spans 0 to 999999999999999999. The holder gets a short comment saying where it is filled.

A test should pin three cases. First, a non-cycling row with a small maximum issues values up to the maximum and then throws on the following call. Second, a cycling row restarts at its start value and stores the advanced value after the restart. Third, a default row still counts from '1' unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands out sequence numbers as strings from a per-name in-memory list, refilling it from a row of
- * the PZ003 table. getValues locks that row with select ... for update and builds cache size plus
- * one values from the stored next value by the step size. It then writes the advanced next value
+ * the PZ003 table. getValues locks that row with select ... for update and builds up to cache size
+ * plus one values from the stored next value by the step size, keeping every value between the
+ * minimum and maximum of the row: a cycling row restarts at its start value, any other row stops
+ * at the bound and fails once nothing is left to issue. It then writes the advanced next value
  * back and commits, rolling back and rethrowing wrapped on failure. Every method touching the
  * shared map is static synchronized, so callers in one JVM take values one at a time and in order.
  */
@@ -34,21 +36,47 @@
 	 */
 	private static final Map<String, List<String>>	seqCaches	= new HashMap<>();
 
+	/**
+	 * Range and cycling settings of one PZ003 row, filled by selectSeq next to the bean.
+	 */
+	private static final class SeqRange {
+		long	minValue;
+		long	maxValue;
+		long	initValue;
+		boolean	periodic;
+
+		boolean contains(long value) {
+			return value >= minValue && value <= maxValue;
+		}
+	}
+
 	private static synchronized List<String> getValues(String name, boolean isInsert) {
 		List<String> list = null;
 		Connection conn = null;
 		try {
 			conn = DatabaseHelper.createConnection();
 			DatabaseHelper.beginTransaction(conn);//开启事务
-			SeqBean bean = selectSeq(conn, name, isInsert);
+			SeqRange range = new SeqRange();
+			SeqBean bean = selectSeq(conn, name, isInsert, range);
 			
 			list = new ArrayList<String>();
 			// Example: next value 100, step 5 and cache size 2 give '100', '105' and '110', and
-			// 115 is stored as the next value.
+			// 115 is stored as the next value. With maximum 105 a row that does not cycle gives
+			// only '100' and '105' and stores 110, so its next refill fails; a cycling row with
+			// start value 1 gives '100', '105' and '1' and stores 6.
 			int count = bean.getCacheSize() + 1;
 			
 			long nextValue = bean.getNextValue();
 			for(int i = 1 ; i <= count; i++) {
+				if(!range.contains(nextValue)) {
+					if(range.periodic && range.contains(range.initValue)) {
+						nextValue = range.initValue;
+					} else if(list.isEmpty()) {
+						throw new RuntimeException("序列【"+name+"】已超出取值范围！");
+					} else {
+						break;
+					}
+				}
 				list.add(nextValue + "");
 				nextValue+=bean.getStepSize();
 			}
@@ -97,7 +125,8 @@
 
 	private static void insert(Connection conn,String name) {
 		// Read back by selectSeq, these defaults give next value 1, step 1 and cache size 20, so
-		// the first refill yields '1' to '21'.
+		// the first refill yields '1' to '21'. The row does not cycle and its range runs from 0
+		// to 999999999999999999.
 		String sql = "insert into PZ003(XLMC001,XYGZ001,QSZ0001,ZZBC001,ZXZ0001,ZDZ0001,HCGS001,XHZT001,BZ00001,YXZT001,CJR0001,CJSJ001) values(#{XLMC001},#{XYGZ001},#{QSZ0001},#{ZZBC001},#{ZXZ0001},#{ZDZ0001},#{HCGS001},#{XHZT001},'系统自动生成','001','Administrator',fn_sysdate_t())";
 		DataAccessor dataAccessor = InstanceFactory.getDataAccessor();
 		Map<String, Object> param = new HashMap<>();
@@ -113,7 +142,8 @@
 	}
 	
 	
-	private static SeqBean selectSeq(Connection conn,String name, boolean isInsert) {
+	// range receives the minimum, maximum, start value and cycling flag of the row.
+	private static SeqBean selectSeq(Connection conn,String name, boolean isInsert, SeqRange range) {
 		String sql = "select XLMC001,XYGZ001,QSZ0001,ZZBC001,ZXZ0001,ZDZ0001,HCGS001,XHZT001 from PZ003 where XLMC001=#{XLMC001} for update";
 		DataAccessor dataAccessor = InstanceFactory.getDataAccessor();
 		Map<String, Object> param = new HashMap<>();
@@ -124,7 +154,7 @@
 		if(data == null){
 			if(isInsert) {
 				insert(conn, name);
-				return selectSeq(conn,name,isInsert);
+				return selectSeq(conn,name,isInsert,range);
 			} else {
 				throw new RuntimeException("找到不【"+name+"】序列！");
 			}
@@ -135,10 +165,14 @@
 		// columns. A non-numeric value throws NumberFormatException, which getValues turns into a
 		// rollback.
 		result.setNextValue(Long.parseLong((String) data.get("XYGZ001")));
-		result.setInitValue(Long.parseLong((String) data.get("QSZ0001")));
+		range.initValue = Long.parseLong((String) data.get("QSZ0001"));
+		range.minValue = Long.parseLong((String) data.get("ZXZ0001"));
+		range.maxValue = Long.parseLong((String) data.get("ZDZ0001"));
+		range.periodic = StringUtil.defaultIfEmpty((String) data.get("XHZT001"),"").equals("001");
+		result.setInitValue(range.initValue);
 		result.setStepSize(Integer.parseInt((String) data.get("ZZBC001")));
-		result.setMinValue(Long.parseLong((String) data.get("ZXZ0001")));
-		result.setMaxValue(Long.parseLong((String) data.get("ZDZ0001")));
+		result.setMinValue(range.minValue);
+		result.setMaxValue(range.maxValue);
 		result.setCacheSize(Integer.parseInt((String) data.get("HCGS001")));
 		result.setPeriodic(StringUtil.defaultIfEmpty((String) data.get("XHZT001"),"").equals("001"));  
 		return result;
